The note list can only ever be shown as a single vertical column. The fragment already knows how to lay notes out as a grid, but the column count is fixed at 1 and nothing outside the fragment can change it. The host should be able to create the list with a chosen number of columns and switch between list and grid while it is on screen, without losing the user's place. The choice should also survive the fragment being recreated, for example on rotation. Hosts that create the fragment as they do today must keep getting the single-column list.

Today the fragment keeps a private `columnCount` initialised to 1, and `onCreateView` branches on it. When it is at most 1 it installs a `LinearLayoutManager`, and otherwise a `GridLayoutManager` with that many columns. The field comment states plainly that it stays at 1 within the class, and nothing writes to it. So the grid branch can never be reached. The fragment has the machinery for a grid layout and no way to ask for one.

Three things are missing. There is no way to choose the count at creation, no way to change it once the view exists, and no way to keep it across recreation. Since the fragment already owns the branching logic, the feature belongs here rather than in the host.

For creation I follow the usual fragment pattern. A static `newInstance(int columnCount)` puts the count into an arguments bundle, and `onCreate` reads it back. Constructor parameters are not an option because the framework recreates fragments through the empty constructor and would drop them. I also declare that empty public constructor explicitly, with a comment saying why it must exist. That is compatible with what is there now, since the class already has an implicit one. Hosts that instantiate the fragment directly, or inflate it from a layout, get no arguments. `onCreate` then skips the `getInt(ARG_COLUMN_COUNT, columnCount)` read and the field keeps its default of 1, so their behaviour does not change.

For changing the count at runtime I add `setColumnCount`. It has to run the same branching logic that `onCreateView` runs. Copying the if/else would leave two places to keep in sync, so I move it into a private `applyLayoutManager()` that reads the context from `recyclerView` itself. After that, `onCreateView` no longer needs its local `context` variable. The variable was only ever used to build the layout managers, because the adapter takes `getActivity()` and the application context directly. I drop that local and its assignment. The `Context` import stays, because `onAttach` still uses it.

Swapping a layout manager on a live `RecyclerView` resets the scroll to the top, which would be jarring on a long note list. Before swapping, I read `findFirstVisibleItemPosition()` from the current manager if it is a `LinearLayoutManager`. `GridLayoutManager` extends it, so both of our layouts qualify. After installing the new manager I call `scrollToPosition` with that index, unless it was `NO_POSITION`, as it is for an empty list. If `recyclerView` is still null because the view has not been created yet, the setter only stores the value and `onCreateView` picks it up. If the count is unchanged, the setter returns early, so it does not rebuild the layout for nothing.

One subtle case is a call after the view is destroyed but before `onDestroy`. At that point `recyclerView` still refers to the old, detached view. Relaying it out is harmless, and the next `onCreateView` builds a fresh view from the stored count anyway. I am not adding a null-out in `onDestroyView` for this. `onDestroy` dereferences `recyclerView` to unregister the adapter, and that must keep working.

For recreation I override `onSaveInstanceState` to write `columnCount` under the same key. In `onCreate` a saved state takes precedence over the arguments. Once the user has switched layouts through `setColumnCount`, the arguments still hold the original value, and I cannot simply call `setArguments` again because the support library refuses it once state is saved. Reading the saved bundle first makes a rotation keep the layout the user last chose.

For validation, the existing branch already treats any value of 1 or less as a linear list. Accepting 0 or negative numbers would quietly work, but it would make `getColumnCount()` report a value that has nothing to do with what is on screen. A small `checkColumnCount` therefore throws `IllegalArgumentException` for anything below 1, both in `newInstance` and in `setColumnCount`. That matches how `onAttach` fails fast with a runtime exception when the host is misconfigured. Values read back from a bundle are not rechecked, since only this class writes them.

Here are some worked examples. Today, any host gets `columnCount` 1 and therefore a `LinearLayoutManager`, whatever it wants. With the change, `NoteFragment.newInstance(3)` stores 3 in the arguments, `onCreate` sets the field to 3, and `applyLayoutManager` installs a `GridLayoutManager` with three columns. Suppose the list is showing linearly with note 14 as the first visible row and the host calls `setColumnCount(2)`. The fragment captures 14, installs a two-column grid and scrolls to position 14, so the same note stays in view. A call such as `newInstance(0)` throws immediately, with the message "columnCount must be at least 1, was 0".

The adapter is untouched. It is handed the same activity, application context, manager and listener as before. Switching layout managers does not recreate it, so its registration as a change listener on `noteManager`, and the unregistration in `onDestroy`, behave exactly as now. The field comment currently says the value stays at 1 and names the branch below it. That comment becomes false, so I rewrite it to describe the new ways of setting the count and to point at the helper that now holds the branch.

A test should pin down several things. A default-constructed fragment lays out linearly. `newInstance(n)` with n greater than 1 yields a `GridLayoutManager` whose span count is n. `setColumnCount` on a shown fragment swaps the manager and keeps the first visible position. A value below 1 throws from both entry points. After a save-and-recreate cycle, a count set at runtime wins over the original argument. It is also worth checking that `getColumnCount()` reports each of these values.

@@ -25,18 +25,48 @@
 
 public class NoteFragment extends Fragment {
 
+    /** Argument and saved-state key holding the number of columns the notes are laid out in. */
+    private static final String ARG_COLUMN_COUNT = "column-count";
+
     private NoteManager noteManager;
     private RecyclerView recyclerView;
 
     /**
-     * Stays at 1 within this class, so the branch below picks a vertical linear list; a value
-     * above 1 would switch to a grid with that many columns.
+     * Number of columns the notes are laid out in. At 1 applyLayoutManager picks a vertical linear
+     * list; a value above 1 switches to a grid with that many columns. Set it through newInstance
+     * or setColumnCount; it defaults to 1 when neither is used.
      */
     private int columnCount = 1;
+
+    /**
+     * Required empty constructor; the framework uses it when it recreates the fragment.
+     */
+    public NoteFragment() {
+    }
+
+    /**
+     * Creates a fragment that lays the notes out in the given number of columns (at least 1).
+     */
+    public static NoteFragment newInstance(int columnCount) {
+        checkColumnCount(columnCount);
+
+        NoteFragment fragment = new NoteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved count reflects the last setColumnCount call, so it wins over the arguments.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(ARG_COLUMN_COUNT, columnCount);
+        } else if (getArguments() != null) {
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT, columnCount);
+        }
 
         noteManager = ((NotepatApplication)(getActivity()
                 .getApplication()))
@@ -46,7 +76,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        Context context;
         NotesRecyclerViewAdapter recyclerViewAdapter;
 
         View view = inflater.inflate(R.layout.fragment_note_list, container, false);
@@ -54,14 +83,8 @@
 
         // Set the adapter
         if (listView instanceof RecyclerView) {
-            context = listView.getContext();
             recyclerView = (RecyclerView) listView;
-
-            if (columnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-            }
+            applyLayoutManager();
 
             // The adapter gets the activity, which it uses to find the sort button and show
             // dialogs, plus the application context and the listener captured in onAttach.
@@ -78,6 +101,52 @@
     public RecyclerView getRecyclerView(){
         getView();
         return recyclerView;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns (at least 1). If the list is already shown it is laid out
+     * again right away, keeping the first visible note in view.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+
+        if (recyclerView != null) {
+            int firstVisible = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (current instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            }
+
+            applyLayoutManager();
+
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    private void applyLayoutManager() {
+        Context context = recyclerView.getContext();
+
+        if (columnCount <= 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     @Override
@@ -106,6 +175,12 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, columnCount);
+    }
+
     private OnListFragmentInteractionListener mListener;
 
     public interface OnListFragmentInteractionListener {
